Pulling up on the club activity list always sends a request for the next page, even when the previous reply already held fewer items than a full page and so was clearly the last one. Each further pull-up then costs a round trip that can only come back empty before the "没有更多内容" notice appears. Once the list has reached its end, a pull-up should answer at once with that same notice and send nothing. It should request pages again only after a fresh first page comes back with more content available. Requests for page size must stay the same.

Today the pull-up handler checks only for a network connection. When one exists it fires the statistic event, sets loadMore and calls getActList(pageIndex + 1). The fragment has no notion of having reached the end. onSuccess treats an empty load-more reply by leaving the list alone and toasting "没有更多内容". A short but non-empty reply advances pageIndex like any other page. So the list learns it has no more data only by asking for it, and it forgets that again straight away.

Here is a concrete case. Page 1 returns 20 items and page 2 returns 7. pageIndex ends at 2. The next pull-up requests page 3, the server returns an empty activityResponseList, the spinner stops and the toast appears. pageIndex stays at 2, so every later pull-up asks for page 3 again and gets the same empty answer. Under the new behaviour, the reply with 7 items already tells the fragment it has the last page. The next pull-up stops the spinner and shows "没有更多内容" without calling getActList.

The signal is already in the protocol. getActList asks for a page size of 20, so any reply with fewer entries than that is the last one. I will lift the 20 into a constant, PAGE_SIZE, and use it both in the request and in the comparison. That way the two cannot drift apart. The value sent to the server does not change. I will also keep a boolean, noMoreData, that records whether the last reply was final.

I will set the flag in onSuccess, where the reply is interpreted. In the non-empty branch it becomes activityResponseList.size() < PAGE_SIZE. I compare the server's page size, not the number of rows added after the idList duplicate filter. A full page made entirely of duplicates still means the server may have more. In the empty branch the flag becomes true for both refresh and load-more, because there is nothing after an empty page either way. I set it for every reply to ID_GET_LIST, so any page-1 reply recomputes it. That includes the pull-down refresh and also MainActivity's getActList(1) after a location change, so changing city or pulling down lets pull-up work again whenever the new first page is full.

I considered switching the pull-to-refresh mode so the pull-up gesture disappears at the end. That would mean overriding whatever mode the layout sets and restoring it correctly on every refresh. It would also hide the notice the user gets today. Answering the gesture locally keeps the look and the message the same, and it follows the pattern the handler already uses for the offline case: resetListView followed by a toast. I keep the network check first, so offline users still see "网络不可用" exactly as before. The new branch sits between that check and the request and does not fire EVENT_RESERVE_PULLUP, because no load happens.

Some edge cases need thought. When the fragment starts from the application's cached list, no reply has arrived yet. noMoreData starts false, so the first pull-up asks for page 2 as it does today. A last page of exactly 20 items is not short, so one more request is sent. It returns empty and sets the flag, which is the best the size test can do. A failed request goes through onFailure and leaves the flag alone. The list is unchanged in that case, so the old answer about its end still holds. A refresh that fails likewise keeps the old state rather than wrongly reopening paging.

Comments need a little care. The empty-branch comment describes what happens to the list, and I will extend it to say that an empty reply also marks the end. The new branch in the pull-up handler and the flag assignment get short comments in the file's style. The existing remark that a failed or empty load-more asks for the same page next time is still true for failures. For empty replies, though, the next pull-up now sends nothing at all. I will reword that comment so it states that case correctly.

A test should cover several cases. After a load-more reply with fewer than 20 items, a pull-up sends no request and shows "没有更多内容". After a refresh that returns 20 items, a pull-up requests pageIndex + 1 again. An empty refresh also blocks further pull-ups until the next full first page. The request parameters should still carry pageSize 20.

@@ -63,6 +63,17 @@
 	private int pageIndex = 1;// 当前页码
 
 	/**
+	 * Number of activities requested per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True once a reply has shown that no later page exists, so pull-up answers locally instead of
+	 * sending a request. Every reply to the list request sets it again.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * These request codes are passed to MainActivity.startActivityForResult, so results come back
 	 * to the activity rather than to this fragment.
 	 */
@@ -221,11 +232,17 @@
 			if (!CLDevice.getNet().isNetConnected()) {
 				resetListView();
 				showToast("网络不可用");
+			} else if (noMoreData) {
+				// The last reply was already the final page, so no request is sent and the
+				// spinner stops with the same notice an empty page would give.
+				resetListView();
+				showToast("没有更多内容");
 			} else {
 				mAct.onEvent(StatisticKey.EVENT_RESERVE_PULLUP);
 				loadMore = true;
 				// Asks for the page after pageIndex. pageIndex itself advances only when the reply
-				// brings data, so a failed or empty load-more asks for the same page next time.
+				// brings data, so a failed load-more asks for the same page next time, while an
+				// empty one marks the end and stops further requests.
 				getActList(pageIndex + 1);
 			}
 		}
@@ -280,10 +297,14 @@
 						}
 					}
 
+					// A page shorter than PAGE_SIZE is the last one the server has, so further
+					// pull-ups are answered locally until a full first page arrives.
+					noMoreData = actListResps.activityResponseList.size() < PAGE_SIZE;
 					adapter.updateData(this.actListResps);
 				} else {
 					// An empty refresh clears the list so stale rows disappear, while an empty
-					// load-more leaves the list as it is.
+					// load-more leaves the list as it is. Either way nothing comes after it.
+					noMoreData = true;
 					if (!loadMore) {
 						this.actListResps.clear();
 						idList.clear();
@@ -329,7 +350,7 @@
 		if (!"".equals(mAct.mApp.getTagOneFilter())) {
 			params.put("tagOneIds", mAct.mApp.getTagOneFilter());
 		}
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("pageNumber", pageNumber);
 		sendRequest(URLUtil.ID_GET_LIST, params, false);
 
